In the reader, pressing Back on the first page or Next on the last page asks the view for a page that does not exist, and nothing tells the reader why nothing moves. At either end the reader should see a short message saying they are already on the first or last page.

The Back and Next click handlers take the view's current page, subtract or add one, and pass the result straight to pdfView.m with no check. A comment already admits that on page 0 the argument is -1. The same thing happens at the other end. With 120 pages, the last index is 119, so Next passes 120. The view probably ignores or clamps such a value, but the reader gets no feedback. The activity also never keeps the page count, so it cannot tell when Next has reached the end.

The count already arrives through onPageChanged, which uses it only for the title. I will store it in a new int field, pageCount. I will not add a call to a page-count getter on the view, because the file does not use one anywhere. Back needs no count because the lower bound is simply 0. When a step would leave the document, the handler shows a short Toast naming the end that was reached and returns without calling pdfView.m. Otherwise it calls pdfView.m exactly as it does today. A Toast is the platform's lightest way to give that message. Changing the title would not work well, because onPageChanged overwrites it on every page turn.

Until the first onPageChanged call, pageCount is 0. Next therefore applies its upper check only when pageCount is greater than 0. In that early window it falls back to today's behaviour instead of blocking every step. The import for android.widget.Toast is needed. The comment about the missing bounds check becomes false and goes. Nothing that callers use changes: the field and method names stay, and onBackPressed is untouched, so the existing back-press test still holds. A test should pin three cases. Back on page 0 shows the first-page message and does not move. Next on index pageCount - 1 shows the last-page message. Any middle page still steps by one.

Here are two examples. With 120 pages, pressing Back on page 0 today calls m(-1). Afterwards it shows "Already on the first page" and makes no call. Pressing Next on page 119 today calls m(120). Afterwards it shows "Already on the last page". Pressing Next on page 5 calls m(6) both before and after.

@@ -15,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,7 @@
     public PDFView pdfView;
     public Integer savedPage;
     public Integer currentPage;
+    public int pageCount;
     public String titlePrefix;
     public AdView adView;
 
@@ -135,14 +137,24 @@
 
 
     public void Back(View view) {
-        // No bounds check here: on page 0 the argument passed to pdfView.m is -1.
-        pdfView.m(this.pdfView.getCurrentPage() - 1);
+        int target = this.pdfView.getCurrentPage() - 1;
+        if (target < 0) {
+            Toast.makeText(this, "Already on the first page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfView.m(target);
     }
 
 
 
     public void Next(View view) {
-        pdfView.m(this.pdfView.getCurrentPage() + 1);
+        int target = this.pdfView.getCurrentPage() + 1;
+        // pageCount stays 0 until the first page change is reported, so the end check waits for it.
+        if (pageCount > 0 && target >= pageCount) {
+            Toast.makeText(this, "Already on the last page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfView.m(target);
     }
 
 
@@ -150,6 +162,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
+        this.pageCount = pageCount;
         // Shows page + 1 with the total, so page 0 of 120 puts the prefix followed by 1 / 120 in
         // the title.
         setTitle(String.format("%s %s / %s", this.titlePrefix, page + 1, pageCount));// change the number in the header to the current page number
